When the sign-up form rejects an entry, the only feedback is a short toast. The user then has to work out which of the fields it meant, find it, tap it and place the cursor before correcting anything. A rejected submit should take the user to the field that failed: that field gets the focus, the cursor sits after whatever is already typed there, and the keyboard is requested so typing can start at once. This should hold for the name, phone and participant count checks. Keep the toast texts, the order of the checks and the typed text as they are.

The checks in onClick run as a chain, and each failing branch gives the user one thing: it calls shortToast with a string. Nothing in those branches touches the EditText that holds the bad value. The toast goes away after a moment and the form looks exactly as it did before the tap, with the cursor wherever the user left it. The code knows precisely which field failed at that point and simply drops that knowledge.

What I want is for each failing branch to hand over the field together with the message. There are six such branches: empty name, name under 2 characters, bad phone, empty count, count above getNumberPeers, and a count that throws while being parsed. The first two belong to nameEdit, the third to phoneEdit and the last three to registerNumEdit. The remark has no check in this chain, so remarkEdit needs nothing.

I put the shared behaviour into one private method, rejectField, which takes the field and the finished message. It shows the toast, requests focus, moves the cursor to the end of the text and asks for the keyboard. Writing those steps next to each shortToast call would repeat them six times, and it would be easy for one branch to drift from the others. I also consider EditText.setError, but that adds a second display of the message beside the toast, which is a different look for the form and more than is needed here.

Take the name "Li" with the phone "1381234567", which has ten digits, while the cursor is still in the count field. Under the present lines the pattern does not match, the publish_tip_phone toast appears, and the focus stays in the count field. Under the new lines the same toast appears, phoneEdit takes the focus, and the cursor lands at offset 10, right where the missing digit can be typed. For a limit of 10 and a count of "11", the toast with the limit is the same as today, and the cursor now sits at offset 2 in registerNumEdit, so the last digit can be deleted straight away.

Empty fields are safe: the text length is 0 and setSelection(0) is a valid position. Text that cannot be parsed, such as "abc", goes through the catch branch and ends at offset 3 in the same field. I place the cursor at the end and do not select the whole text, because a phone number with one digit missing is better completed than replaced, and one stray key press would wipe a selection. The typed values are never changed.

Requesting focus alone does not reliably bring up the keyboard, so I ask InputMethodManager for it explicitly, using SHOW_IMPLICIT since it is a convenience and not something the user demanded. I only do so when requestFocus returns true, which avoids asking for a keyboard on a field that cannot take focus. I get the service from the field's own context, so the keyboard request relies on nothing but the view it is given. This needs two imports, Context and InputMethodManager.

The order of the checks, the conditions and the texts stay as they are, and the two count branches still return right after the rejection. A count of "0" with a limit of 10 is not above the limit and still passes; whether that should be refused is a separate question that I leave alone. RegisterResultObserver takes this activity in its constructor, and neither the class name nor any public member changes, so it keeps compiling. The comment above the checks describes what a failure does, so I extend it to mention the focus.

A test should pin down, for each of the six failures, which field holds the focus after the tap, that the selection equals the text length, and that the message is unchanged. One case with two bad fields, say an empty name and an empty phone, should show that the focus goes to the name, since the first failure wins. Whether the form scrolls the focused field into view depends on the layout; a scrolling container probably does it by itself, but that still has to be checked on a small screen.

@@ -19,9 +19,11 @@
 import app.news.viewmodel2.ResetInputCallback;
 import io.reactivex.Flowable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
@@ -67,6 +69,20 @@
         super.initStatusBar(contentView);
     }
 
+    // Shows the message and takes the user to the field that caused it. The typed text is kept and
+    // the cursor goes behind it, so it can be corrected right away.
+    private void rejectField(EditText field, String message) {
+        shortToast(message);
+        boolean focused = field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Focus alone does not always open the keyboard, so it is requested as well.
+        if (focused) {
+            InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.pribevel.yunzhiniao.R.id.next_step) {
@@ -75,22 +91,23 @@
             String regNum = registerNumEdit.getText().toString();
             String mark = remarkEdit.getText().toString();
 
-            // Checks stop at the first failure and show one toast. The order is: empty name, a
-            // name shorter than 2 characters, phone, empty count, then the count limit.
+            // Checks stop at the first failure, show one toast and focus the field that failed. The
+            // order is: empty name, a name shorter than 2 characters, phone, empty count, then the
+            // count limit.
             if (TextUtils.isEmpty(name)) {
-                shortToast(getString(com.pribevel.yunzhiniao.R.string.publish_tip_name));
+                rejectField(nameEdit, getString(com.pribevel.yunzhiniao.R.string.publish_tip_name));
             } else {
                 if (name.length() < 2) {
-                    shortToast(getString(cn.rongcloud.im.R.string.base_ed_name_length_tip));
+                    rejectField(nameEdit, getString(cn.rongcloud.im.R.string.base_ed_name_length_tip));
                 } else {
                     // The phone must be exactly 11 digits, starting with 1 and followed by a digit
                     // from 3 to 9. For example, 13812345678 passes, while 12812345678 and
                     // 1381234567 fail.
                     if (TextUtils.isEmpty(phone) || !RegexUtils.isMatch("^[1][3456789][0-9]{9}$", phone)) {
-                        shortToast(getString(com.pribevel.yunzhiniao.R.string.publish_tip_phone));
+                        rejectField(phoneEdit, getString(com.pribevel.yunzhiniao.R.string.publish_tip_phone));
                     } else {
                         if (TextUtils.isEmpty(regNum)) {
-                            shortToast(getString(com.pribevel.yunzhiniao.R.string.publish_tip_num));
+                            rejectField(registerNumEdit, getString(com.pribevel.yunzhiniao.R.string.publish_tip_num));
                         } else {
                             // A count above getNumberPeers is rejected, as is any text that
                             // Integer.valueOf cannot parse, such as "abc" or a value beyond int
@@ -100,12 +117,12 @@
                             try {
                                 int i = Integer.valueOf(regNum);
                                 if (i > parameter.getNumberPeers()) {
-                                    shortToast(getString(com.pribevel.yunzhiniao.R.string.publish_canyu) + parameter.getNumberPeers() + getString(com.pribevel.yunzhiniao.R.string.publish_person));
+                                    rejectField(registerNumEdit, getString(com.pribevel.yunzhiniao.R.string.publish_canyu) + parameter.getNumberPeers() + getString(com.pribevel.yunzhiniao.R.string.publish_person));
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                shortToast(getString(com.pribevel.yunzhiniao.R.string.publish_canyu) + parameter.getNumberPeers() + getString(com.pribevel.yunzhiniao.R.string.publish_person));
+                                rejectField(registerNumEdit, getString(com.pribevel.yunzhiniao.R.string.publish_canyu) + parameter.getNumberPeers() + getString(com.pribevel.yunzhiniao.R.string.publish_person));
                                 return;
                             }
                             ActRegisterParam actParam = new ActRegisterParam();
